The three clock checks can give the wrong answer when the wall clock is set back. A backward step is only noticed between the first and second reading; if it falls between the second and third, the check reports that time is moving, or that it stood. Any backward step among the three readings should be reported as travelling, the same way in all three checks, with the present message texts kept. The class should also measure real skew: how far the wall clock has run ahead of or behind elapsed time since a moment the caller picks, with a printed verdict against a tolerance.

The three checks, examineTimeline, probeClock and logTimeState, hold the same body. Each reads the wall clock into startMillis, reads it a second time only to ask whether that reading is smaller, and reads it a third time into nowMillis to choose between the stood and the moving message. The second reading is never kept, so nothing can be compared with it later.

That is where the wrong answers come from. The final test is nowMillis == startMillis, and everything unequal falls into the moving branch, including a third reading that is smaller than the first. With readings 9000, 9000 and 8999 the second is not below the first, the third is not equal to the first, and the check prints the moving message although the clock has just gone backward by a millisecond.

There is a second, quieter case. With 9000, 9001 and 9000 the clock advances and then steps back to where it began. The present lines find the third reading equal to the first and print the stood message. A clock that went forward and back did not stand, so travelling is the right name for this one too.

The rule I want is simple: if the second reading is below the first, or the third is below the second, time travelled. Otherwise the readings never decrease, and then equality of the first and last really does mean that all three are equal. Under this rule 9000, 9000, 8999 and 9000, 9001, 9000 both give travelling, while 9000, 9000, 9000 still gives stood and 9000, 9000, 9001 still gives moving. The case 9000, 8999 gives travelling today and keeps doing so whatever the third reading is.

I could correct the condition in place three times, but the bodies are identical, and three copies of a slightly longer condition are three chances to let them drift apart. I prefer one function, describeTimeline, that takes three numbers and returns the message, plus a small private reportTimeline that takes the readings and prints. Having probeClock and logTimeState call examineTimeline would also remove the copies, but those are overridable package-private methods, and a subclass overriding one would then silently change the others. A private static helper avoids that.

One detail shifts in the shared version: the third reading is now always taken, where the present lines skip it once the second is already smaller. Reading the clock has no side effect, and the printed line in that case is the same, so no caller can tell. Exactly one line is still printed per call.

Even with that corrected, these checks only see what happens during three back-to-back calls. A clock that is stepped forward by half a second in that window prints the moving message, which is true but unhelpful, and a step that happens a minute later is missed altogether. For a class called TimeSkewChecker the more useful question is how the wall clock compares with time that really elapsed, over a span the caller chooses. That needs a second clock, and System.nanoTime is the one in the standard library that is meant for measuring elapsed time and is not moved by wall clock adjustments.

The helpers here keep nothing between calls, and I want that to remain so. Instead of a field holding a start point, the caller gets a ClockMark with one wall reading and one monotonic reading and hands it back later. Two callers can then measure different spans without disturbing each other, and no locking question arises because the mark is immutable.

The two readings of a mark cannot be taken at the same instant. If the thread is paused between them, the pause would look like skew. In markClock I therefore read nanoTime on both sides of the wall reading and keep the midpoint, which bounds the error from a pause to half of the bracket. Retrying for the narrowest bracket would be tighter still, but the tolerance already covers ordinary pauses, so I leave that out.

The skew itself is wall elapsed minus monotonic elapsed. Take a first mark at 9000 ms and 5,000,000,000 ns, and a second at 9700 ms and 5,200,000,000 ns. The wall clock moved 700 ms while 200 ms passed, so skewMillis gives 500 and the clock is ahead. If the second wall reading is 8000 instead, the result is -1000 minus 200, that is -1200, and the clock is behind. Subtracting the two nanoTime values before converting them matters, because their origin is arbitrary and only the difference means anything.

The verdict follows the same split as the timeline check: describeSkew turns numbers into text, and reportSkew takes the closing mark and prints. With a tolerance of 50, a skew of 500 reads as ahead by 500 ms, -1200 reads as behind by 1200 ms, and both 50 and -50 count as steady because the comparisons are strict. The tolerance is meant to be zero or more, and I say so in the comment; a negative one would make even zero skew read as ahead.

A tolerance of zero is legal but noisy. Wall readings have whole-millisecond resolution at best, and the monotonic difference is truncated to milliseconds, so a perfectly healthy clock can show a skew of a millisecond or so. Some platforms also have a coarser wall clock, and on some nanoTime probably does not advance while the machine is suspended, so waking up would show as the wall clock being ahead. I leave the choice of tolerance to the caller instead of fixing a number that would suit only one environment.

The comments need attention as well. The one on examineTimeline describes a second reading that only tests for a backward step and a third that alone decides the rest, which stops being true, and the header says that no method calls another. Both have to say what now happens. The short notes on probeClock and logTimeState, which point to examineTimeline, remain correct. The three existing message texts move into describeTimeline character for character, since something downstream may match on them, and the skew lines are new text that resembles none of them.

For tests, the functions that work on plain numbers are what makes this checkable without touching the system clock. I would pin describeTimeline with the two sequences that go wrong today, the early backward step, the stood case and the moving case. For skew, I would build marks by hand for the ahead and behind examples, add a pair where the nanoTime values are negative, and check describeSkew exactly at the tolerance and one past it on each side. A test that uses the real clock should assert no more than that a line is printed.

@@ -2,15 +2,33 @@
  * Provides stateless helpers: static methods that print one fixed line, clock checks that compare
  * successive System.currentTimeMillis readings and print which case applied, Date factories,
  * methods that throw a RuntimeException wrapping a checked Exception, and empty twenty-step loops.
- * Nothing is stored between calls and no method calls another.
+ * Further methods measure how far the wall clock has drifted from System.nanoTime since a mark that
+ * the caller holds. Nothing is stored between calls. The clock checks share reportTimeline, and
+ * reportSkew builds on the other skew methods; the remaining methods stand alone.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
 import jalnorex.free.proxy.hotspot.BaseObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewChecker extends BaseObject {
+    /**
+     * A wall clock reading paired with a monotonic one. The monotonic value means nothing alone; only
+     * the difference between two marks taken in the same JVM does.
+     */
+    static final class ClockMark {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
+
+
     /**
      * Prints one fixed line; args is never read, so null or an empty array is accepted.
      */
@@ -65,22 +83,37 @@
 
 
     /**
-     * Three separate readings are taken: the second only tests for a backward step, and the third
-     * decides between stood and moving. Example: 9000, 9000, 9001 prints moving; 9000, 8999 prints
-     * travelling, which the wall clock allows after a backward adjustment.
+     * Takes three successive wall clock readings and prints the case that describeTimeline names.
      */
     void examineTimeline() {
+        reportTimeline();
+    }
+
+
+    /**
+     * Shared body of the clock checks; private so that overriding one check leaves the others alone.
+     */
+    private static void reportTimeline() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        long checkMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeline(startMillis, checkMillis, nowMillis));
+    }
+
+
+    /**
+     * Names the case for three successive readings. A backward step at either point wins, which the
+     * wall clock allows after an adjustment: 9000, 9000, 8999 and 9000, 9001, 9000 both give
+     * travelling. Otherwise 9000, 9000, 9000 gives stood and 9000, 9000, 9001 gives moving.
+     */
+    static String describeTimeline(long startMillis, long checkMillis, long nowMillis) {
+        if (checkMillis < startMillis || nowMillis < checkMillis) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (nowMillis == startMillis) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
 
@@ -88,17 +121,7 @@
      * Same three-read check as examineTimeline.
      */
     void probeClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportTimeline();
     }
 
 
@@ -107,6 +130,29 @@
      */
     Date nowMark() {
         return new Date();
+    }
+
+
+    /**
+     * Reads both clocks. The wall reading is bracketed by two monotonic ones and paired with their
+     * midpoint, so a pause in between shifts the mark by at most half of the bracket.
+     */
+    static ClockMark markClock() {
+        long beforeNanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long afterNanos = System.nanoTime();
+        return new ClockMark(wallMillis, beforeNanos + (afterNanos - beforeNanos) / 2);
+    }
+
+
+    /**
+     * Wall time elapsed between two marks minus monotonic time elapsed. Positive means the wall clock
+     * ran ahead, negative that it fell behind: 700 ms against 200 ms gives 500.
+     */
+    static long skewMillis(ClockMark from, ClockMark to) {
+        long wallElapsed = to.wallMillis - from.wallMillis;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(to.monotonicNanos - from.monotonicNanos);
+        return wallElapsed - monotonicElapsed;
     }
 
 
@@ -172,17 +218,29 @@
      * Same three-read check as examineTimeline.
      */
     void logTimeState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportTimeline();
+    }
+
+
+    /**
+     * Prints how the wall clock has drifted since the given mark, as worded by describeSkew.
+     */
+    static void reportSkew(ClockMark since, long toleranceMillis) {
+        System.out.println(describeSkew(skewMillis(since, markClock()), toleranceMillis));
+    }
+
+
+    /**
+     * Words a skew against a tolerance of zero or more; a skew equal to the tolerance is still steady.
+     */
+    static String describeSkew(long skew, long toleranceMillis) {
+        if (skew > toleranceMillis) {
+            return "Wall clock ahead by " + skew + " ms";
+        }
+        if (skew < -toleranceMillis) {
+            return "Wall clock behind by " + (-skew) + " ms";
+        }
+        return "Wall clock steady";
     }
 
 }
